Swiping in the exercise list always changes selection: on an exercise it toggles that exercise, and on a group header it acts on the whole group at once. A screen using this handler cannot restrict that, so one stray swipe on a header can affect many exercises. Let the creating screen choose between swiping everything, exercises only, or nothing. Existing screens and all taps must behave as now.

The handler is built from nothing but a TrainingDetailsActivity, and onItemSwiped goes straight from looking up the row to acting on it. A DiaryItem row has its own selection toggled, while a DiaryGroup row has the group's all-selected state passed to the presenter. The same gesture therefore has a very different reach depending on which row it lands on, and whoever constructs the handler has no say in it. The need comes from that fixed behaviour, so the choice belongs where the handler is constructed.

I want three settings: both kinds of row, items only, and none. Two booleans could express that, but they would also allow groups without items, which nobody needs, and a pair of bare true/false arguments reads badly at the call site. A small nested enum, SwipeScope, names exactly the useful cases. I keep it final and set it in the constructor, just as activity is, rather than adding a setter, because nothing here suggests that the choice has to change while the list is on screen. The program already creates the handler with new DiaryItemActionHandler(this), so the one-argument constructor stays and delegates with ITEMS_AND_GROUPS.

The decision needs the row's type, so it has to come after the lookup in presenter.items and before the first instanceof branch. One early return there covers both kinds of row, and it also means a refused swipe never reaches the selection interactor or the presenter's group update. Take a swipe at position 3 where the row is a DiaryGroup. Today it is always handled as a group swipe. With ITEMS_AND_GROUPS isSwipeAllowed returns true and the same thing happens; with ITEMS_ONLY it returns false and the method ends. If position 4 holds an unselected DiaryItem, ITEMS_ONLY still lets it through and it becomes selected, while NONE leaves it as it is.

Rows of neither type are not acted on today, and that holds under every scope: the check may let such a row pass, but no branch picks it up afterwards. Taps need no change, since the check sits only in onItemSwiped. The comment at the top describes swipes on items and groups without any condition, so it has to say that the scope decides. One thing still has to be checked on a screen that narrows the scope: the list probably moves the row during the gesture, and it should settle back when the handler does nothing.

A test should pin down the one-argument constructor first, with an item swipe and a group swipe both still reaching the presenter. Then ITEMS_ONLY should toggle an item and leave a group alone, and NONE should leave both alone. A tap on a group under NONE is worth a case as well, because it must still select the group.

@@ -3,7 +3,8 @@
  * handlers look up the row by adapter position in the presenter's items list, so positions must
  * match that list. Rows that are neither a DiaryItem nor a DiaryGroup are not acted on. A swipe on
  * an item toggles its own selection through the selection interactor, and a swipe on a group
- * passes the group's current all-selected state to the presenter.
+ * passes the group's current all-selected state to the presenter. The SwipeScope given at
+ * construction decides which of these rows a swipe may act on; by default it is both.
  */
 package app.trainingdetails.listeners;
 
@@ -25,10 +26,31 @@
 import z2.j;
 
 public final class DiaryItemActionHandler implements ExerciseListAdapter.ItemClickListener {
+    // The rows on which a swipe changes the selection. Taps are not affected.
+    public enum SwipeScope {
+        ITEMS_AND_GROUPS,
+        ITEMS_ONLY,
+        NONE
+    }
+
     public final TrainingDetailsActivity activity;
+    private final SwipeScope swipeScope;
 
     public DiaryItemActionHandler(TrainingDetailsActivity trainingDetailsActivity) {
+        this(trainingDetailsActivity, SwipeScope.ITEMS_AND_GROUPS);
+    }
+
+    public DiaryItemActionHandler(TrainingDetailsActivity trainingDetailsActivity, SwipeScope swipeScope) {
         this.activity = trainingDetailsActivity;
+        this.swipeScope = swipeScope;
+    }
+
+    private boolean isSwipeAllowed(ListItem listItem) {
+        // A group swipe reaches every item of the group, so it needs the widest scope.
+        if (listItem instanceof DiaryGroup) {
+            return this.swipeScope == SwipeScope.ITEMS_AND_GROUPS;
+        }
+        return this.swipeScope != SwipeScope.NONE;
     }
 
     @Override
@@ -49,6 +71,10 @@
     public void onItemSwiped(int i) {
         TrainingDetailsPresenter presenter = this.activity.getPresenter();
         ListItem listItem = presenter.items.get(i);
+        // A swipe outside the scope changes no selection and records no interaction.
+        if (!isSwipeAllowed(listItem)) {
+            return;
+        }
         if (listItem instanceof DiaryItem) {
             DiaryItem diaryItem = (DiaryItem) listItem;
             j result;
